The throwWrapped and checkTimeDirection helpers do more work per call than their results need, which adds up when they are called in a tight loop. Each throwWrapped method sends an exception through its own handler before the caller sees anything, and each checkTimeDirection method may read the system clock three times to print one line. Trim that overhead in all of them. Callers must still get a RuntimeException caused by an Exception saying "Failed". The three time messages keep their wording, but the choice should rest on a single pair of readings, even if that changes the line printed at a millisecond boundary.

The seven throwWrapped methods share one shape. They open a try block, throw a new Exception with the text "Failed", catch it immediately, and throw a RuntimeException built around it. Nothing else sits in the try block, so the catch is reached on every call that gets as far as the throw. The comment in throwWrapped1 says so itself. The first throw therefore decides nothing. It only carries an object from one line to another a couple of lines below.

That detour has a cost. When the method runs interpreted, the first throw makes the runtime look for a matching handler and transfer control to it, and then the second throw starts the real propagation to the caller. An optimising compiler may well reduce the inner throw to a plain jump, so I don't want to oversell the gain. Still, the work is pure overhead, and it is simplest not to ask for it at all.

The part I can't remove is the larger one. Creating an Exception and a RuntimeException each records a stack trace, and that probably dominates the cost of a call. I could suppress those traces or reuse a prepared exception, but either would degrade what a caller sees when it logs the failure. A reused exception would also point at the wrong call. Both objects stay freshly created per call with their traces intact, and only the throw and catch between them goes.

So each of these methods builds the Exception into a local variable and then throws the RuntimeException that wraps it. I considered folding both constructors into a single line, which would be shorter. The trouble is that the two top stack frames would then carry the same line number, and the standard trace printer elides frames that the cause shares with its wrapper. The cause would print with no frame of its own. Keeping two statements on two lines preserves the shape of today's printed trace.

Taking throwWrapped4 as an example, today's call raises a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". With the new body the same constructor receives the same kind of object, so the message and the cause are identical. What differs is the path: one throw instead of two, and no handler in the method. Line numbers inside the traces shift, as they do whenever a source file changes, and nothing should depend on those.

There is one subtle case in the catch clause. It catches Exception, so in principle it would also wrap any other exception raised while the first one is being constructed. Constructing an Exception from a literal string doesn't raise one in practice, and an Error such as running out of memory isn't caught by that clause today either. I therefore see no failure that was wrapped before and would escape unwrapped afterwards.

The checkTimeDirection methods have a different kind of waste. Each stores a first reading in millis, then calls System.currentTimeMillis() again in the first test, and a third time in the else-if when the first test is false. Only the backward case gets away with two reads. The usual cases, where time has stood still or moved on, pay for three, although one later reading is enough to tell all three outcomes apart.

The extra read also makes the answer slightly incoherent, because the two tests judge different instants. Suppose the readings are 1000, 1000 and then 999, because the clock is set back between the two tests. The first test sees 1000 and is false, the second sees 999 and is false, and the method reports that time is still moving forward. That line contradicts the last value it read. With one later reading held in a local variable, the three branches are exhaustive over a single pair of numbers.

This does alter one visible outcome. With readings 1000, 1000 and 1001, today's code falls through both tests and prints "Ok, time still moving forward". The new code takes 1000 as its only later reading and prints "Time stood still!". Both are defensible for a millisecond clock, but the second matches the pair actually compared. If the later reading is 999 when the first test runs, both versions print "Time travelling, woo hoo!", and 1001 still gives the forward message.

I take the second reading right after the first, before any comparison, and keep the branch order and message texts as they are. Switching to System.nanoTime() might look tempting for measuring progress, but it is meant to be monotonic, so the backward branch would lose its meaning. Moving the comparison into a shared helper would cut repetition, yet it would save no clock read, so I leave each method self-contained in the way the class already is.

Some comments stop being true and have to move with the code. The header describes methods that convert a thrown checked exception, and the checked one is no longer thrown. The comment in throwWrapped1 about throw and catch needs replacing, as does the one in checkTimeDirection1 saying that both tests call the clock again. The remark that only a backward clock change makes the first test true still holds, and so does the Javadoc on checkTimeDirection2, since the line printed still depends solely on the clock readings.

For tests, I would pin all seven throwing methods: a RuntimeException comes out, its cause is exactly an Exception with the message "Failed", and the top frame of that cause names the method called. The clock isn't injectable, so a test can only assert that each time method prints exactly one of the three known lines. Method names, signatures and the absence of throws clauses stay put, so existing callers compile as before. I wouldn't put a timing threshold in a test, because the saving is small and depends on the runtime.

@@ -1,6 +1,6 @@
 /*
  * Contains independent helpers with no fields: static methods that only print "Hello", methods
- * that convert a thrown checked exception into an unchecked one, getters returning the present
+ * that throw an unchecked exception around a checked cause, getters returning the present
  * time as a Date, clock comparisons with three possible messages, and empty loops.
  */
 package cn.lannenia.orange.demo41;
@@ -40,14 +40,11 @@
     }
 
     public void throwWrapped1() {
-        // Throw and catch happen in the same method, so execution always passes to the catch.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapped "Failed" Exception becomes the cause, and the method needs no throws
-            // clause because RuntimeException is unchecked.
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only created, never thrown, so no handler is needed here.
+        Exception e = new Exception("Failed");
+        // It becomes the cause, and the method needs no throws clause because RuntimeException
+        // is unchecked.
+        throw new RuntimeException(e);
     }
 
     /**
@@ -67,29 +64,24 @@
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception e = new Exception("Failed");
+        throw new RuntimeException(e);
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception e = new Exception("Failed");
+        throw new RuntimeException(e);
     }
 
     public void checkTimeDirection1() {
-        // Reference reading; both tests below call the clock again instead of reusing one value.
+        // Reference reading, then one later reading that both tests below share.
         long millis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Only a backward change of the system clock between reads can make this true.
-        if (System.currentTimeMillis() < millis) {
+        if (now < millis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (now == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,27 +89,18 @@
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception e = new Exception("Failed");
+        throw new RuntimeException(e);
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception e = new Exception("Failed");
+        throw new RuntimeException(e);
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception e = new Exception("Failed");
+        throw new RuntimeException(e);
     }
 
     /**
@@ -126,10 +109,11 @@
      */
     public void checkTimeDirection2() {
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
+        long now = System.currentTimeMillis();
+
+        if (now < millis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (now == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,19 +121,17 @@
     }
 
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception e = new Exception("Failed");
+        throw new RuntimeException(e);
     }
 
     public void checkTimeDirection3() {
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
+        long now = System.currentTimeMillis();
+
+        if (now < millis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (now == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
